The clock checks can report the wrong thing. Each one reads the system clock again for every comparison, so a clock that is set back partway through a check can be announced as still moving forward, or as standing still. Every check should judge one pair of readings and print the same three messages as today.

Two readings taken back to back also rarely catch anything. It should be possible to watch the clock over a chosen number of readings with a chosen pause between them. The caller should learn how often it went back, stood still or moved on, and how large the biggest setback was.

The eight clock methods all have the same shape. Each stores `System.currentTimeMillis()` in `startTime`, then calls the clock again in the `if` condition and, when that is false, once more in the `else if` condition. The result is printed from whichever branch wins. So one check rests on two or three readings, and the two questions it asks are not asked of the same moment.

That matters because the last branch is a leftover, not a test. It is reached whenever the second reading is not lower than `startTime` and the third is not equal to it. Nothing there confirms that time went forward. The comment in `reviewClock` admits as much: a clock set back between the second and third reads also ends up in that branch.

Take a baseline of 1000, a second reading of 1000 and a third of 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has lost five milliseconds. With 1000, 1005 and 1000 it prints "Time stood still!", although the clock has gone forward and then back.

The cure is to take the second reading once and decide everything from that pair. With two fixed values, lower, equal and higher are the only possibilities, so the final case really does mean forward. A pair of 1000 and 995 now gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

I could do this with a local `now` variable in each method, and that would be correct. But it would leave eight copies of the same three-way decision, and the flaw is in all eight precisely because the decision was copied. I prefer one place that classifies a pair, with each method only supplying its two readings. The methods keep their names, signatures and package-private access, so anything calling them still compiles.

For the classification I use a small nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the message that belongs to it, copied character for character from the current `println` calls. A helper that only printed would fix the eight methods, but the longer watch needs the outcome as a value it can count, and comparing message strings for that would be clumsy.

The order of the readings deserves a moment's care. Each method still stores `startTime` first and then passes it along with a fresh `System.currentTimeMillis()` as the second argument to `printMovement`. The baseline is therefore always the earlier reading. Inside `between`, the parameters are named `earlier` and `later` to mean the order in which they were taken, not which is larger, since the whole point is that the later one may be smaller.

There is a mild side effect. At present the standstill test uses the third reading, which is taken slightly later than the second. Now it uses the second, so the window is a little shorter and "Time stood still!" probably turns up slightly more often when a check straddles a millisecond boundary. I accept that, because the answer is now true of the pair that was measured.

The other half of the need is reach. Two consecutive reads cover a tiny slice of time, and a clock adjustment would have to land inside it to be noticed. `watchClock` takes a baseline, then the requested number of further readings with a pause before each, and compares every reading with the one just before it. I considered comparing each with the very first reading instead, but after a long forward run a small setback would still sit above the baseline and would vanish from the result.

The counting lives in `ClockTally`, which is given a first reading and then fed later ones through `add`. Keeping it apart from the loop means it can be exercised with plain numbers, with no need to replace the system clock. Starting at 1000 and adding 1000, 1003, 998, 998, 990 and 1004 gives two standstills, two forward moves and two setbacks of 5 and 8 milliseconds, so the largest setback is 8. When nothing goes back, that figure stays 0, which cannot be confused with a real setback because a real one is at least 1.

The arguments need little handling. Zero or fewer readings means the loop body never runs and the tally comes back with all counts at zero. A pause of 0 is allowed and simply makes the readings close together. A negative pause is already rejected by `Thread.sleep` with an `IllegalArgumentException`, so I let that speak for itself and mention it in the method comment rather than add a second check.

Sleeping brings in `InterruptedException`. The header says the failure methods rethrow a checked exception inside a `RuntimeException`, and I follow that convention so callers need no throws clause. Before wrapping it I set the thread's interrupt flag again, because `Thread.sleep` clears it and a caller further up may depend on it. A partial tally is lost in that case, which seems right for a watch that did not finish.

Several comments become false and have to move with the code. The header says the clock is read again for each comparison and that each method stands alone; `scanClock` speaks of a three-read check; `tickCheck` speaks of at most three readings; and the remarks in `reviewClock` describe the very gap I am closing. I rewrite those. The note in `gaugeClock` about two calls falling in the same millisecond remains true in substance, but I reword it because the method no longer has a middle branch.

A test should first pin `between` for lower, equal and higher second values, along with the three exact messages. It should then feed the number series above into a `ClockTally` and check all four results, including that a larger setback after a smaller one raises the maximum. For `watchClock` itself, asserting particular directions would depend on the machine, so I would only check that the three counts add up to the number of readings requested, and that an interrupted thread gets a `RuntimeException` with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers that share no fields, so each method stands alone and can be called in any
- * order. The clock methods take a baseline from System.currentTimeMillis, read the clock again for
- * each comparison, and print one of three messages based on those readings. The failure methods
+ * Holds small helpers that share no fields and can be called in any order. The clock methods take a
+ * baseline from System.currentTimeMillis, read the clock once more, and print one of three messages
+ * for that pair of readings. watchClock makes the same comparison over a longer series of readings
+ * and returns the counts instead of printing. The failure methods
  * throw a checked Exception and rethrow it at once inside a RuntimeException. The Date methods
  * return a new java.util.Date for the current instant, the static methods print Hello, and the
  * loop methods count to ten with empty bodies.
@@ -20,20 +21,12 @@
     }
 
     void reviewClock() {
-        // Baseline reading; each comparison below makes its own fresh call instead of reusing one
-        // value.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
+        // Baseline reading; one further reading is compared with it, so all three outcomes are
+        // judged on the same pair.
+        long startTime = System.currentTimeMillis();
+        // The second value is lower only if the wall clock was set back in between, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from startTime, so a clock set back
-            // between the second and third reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -62,15 +55,9 @@
     }
 
     void scanClock() {
-        // Same three-read check as reviewClock, so its output depends on timing in the same way.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read check as reviewClock, so its output depends on timing in the same way.
+        long startTime = System.currentTimeMillis();
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
@@ -108,16 +95,10 @@
     }
 
     void gaugeClock() {
-        // Two calls in the same millisecond make the middle branch the usual result on a fast
-        // machine.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both calls usually fall in the same millisecond on a fast machine, so standing still is
+        // the usual result.
+        long startTime = System.currentTimeMillis();
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     Date timeNow() {
@@ -126,13 +107,7 @@
 
     void auditClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void reraise() {
@@ -153,13 +128,7 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     Date clockStamp() {
@@ -168,13 +137,7 @@
 
     void surveyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void escalate() {
@@ -189,13 +152,7 @@
 
     void measureClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     Date momentNow() {
@@ -223,15 +180,9 @@
     }
 
     void tickCheck() {
-        // Each branch test calls the clock again, so at most three readings are taken per call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken per call, whichever message is printed.
+        long startTime = System.currentTimeMillis();
+        printMovement(startTime, System.currentTimeMillis());
     }
 
     void relayFailure() {
@@ -293,4 +244,96 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and then the given number of further readings, pausing before each, and
+     * counts how every reading compares with the one just before it. With zero or fewer readings
+     * all counts are zero; a negative pause is rejected by Thread.sleep.
+     */
+    ClockTally watchClock(int readings, long pauseMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so set it again before wrapping the exception.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    private static void printMovement(long startTime, long endTime) {
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
+    /** How the wall clock moved between two readings, with the message printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Earlier and later mean the order the readings were taken in, not their size. */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Counts how the wall clock moved across a series of readings in milliseconds. */
+    static final class ClockTally {
+        private long lastReading;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        /** Compares the reading with the previous one, then keeps it as the next baseline. */
+        void add(long reading) {
+            switch (ClockMovement.between(lastReading, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        /** Largest single step back in milliseconds, or 0 if the clock never went back. */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
